Choosing a new storm power with the umbrella never touches the ice sub-power. After a player picks, say, "Limpar" in ice mode and then uses "Voltar", the power goes back to "Raio" but Subpodertormenta still says "Limpar". The next time they enter ice mode, that old sub-power comes back silently instead of starting fresh.

Whenever a top-level storm power is chosen, including the "Voltar" return to "Raio", the ice sub-power should reset to its first option, "Pilar". That way ice mode always opens in a known state. Sub-power choices made inside ice mode should work as they do today.

Right now the procedure has two layers. When Podertormenta is "Gelo", a chain of else-if tests over the sub-power fields (PilarTormenta, PonteTormenta, the freeze and thaw fields, LimparTormenta) writes a label into Subpodertormenta. The last field in that chain, VoltarTormenta, instead writes "Raio" into Podertormenta. When Podertormenta is anything else, RaioTormenta, ChuvaTormenta, VentoTormenta and GeloTormenta are tested in that order and write Podertormenta. Every write needs the GUARDACHUVA item in the main hand, and every write goes through ifPresent followed by syncPlayerVariables.

The gap is that no top-level write touches Subpodertormenta. The comment on the Voltar branch says so plainly: this method leaves Subpodertormenta unchanged. The Chuva branch's comment adds that the previous label is not kept anywhere. So whatever sub-power was last picked in ice mode stays in the capability after leaving ice mode. It then reappears the moment the player chooses "Gelo" again.

Here is a concrete case. Start with Podertormenta "Gelo" and Subpodertormenta "Limpar", VoltarTormenta at 161, and the umbrella in hand. The present lines give Podertormenta "Raio" with Subpodertormenta still "Limpar". On a later call with Podertormenta "Raio" and GeloTormenta at 161, assuming RaioTormenta, ChuvaTormenta and VentoTormenta are not 161, the result is Podertormenta "Gelo" and Subpodertormenta "Limpar". Under the new lines the first call gives "Raio" and "Pilar", and the second gives "Gelo" and "Pilar". Ice mode always opens on its first option.

I pick "Pilar" as the reset value because it is an existing label: the first sub-power branch already writes it. That matters for two reasons. First, Subpodertormenta is stored per player and synced, and other procedures probably compare it against the exact labels this method writes. A brand-new marker value could fall through every such comparison in ways I cannot predict. Second, "Pilar" is a value the field can already hold today, so saved data and the sync path see nothing they have not seen before. I hold it in a private constant so the five call sites cannot drift apart.

Structurally, the five top-level writes are the same ifPresent block with a different literal. Adding a second assignment to each copy would work, but it would leave five places that must stay in step. Instead I add one private helper. It takes the entity and the new power label, and inside a single ifPresent it sets Podertormenta, resets Subpodertormenta and calls syncPlayerVariables once. Doing both assignments before the one sync means a client never receives an intermediate state with the new power and the stale sub-power. The header's promise still holds: every write happens inside ifPresent and is followed by syncPlayerVariables on the same entity.

The helper is private, and execute keeps its signature, so the caller that does EscolherpoderTBProcedure.execute(entity) compiles and behaves the same in every case except the reset this task asks for.

The sub-power branches inside ice mode stay exactly as they are. Each still writes only Subpodertormenta with its own label, and picking "Ponte" or "Descongelar lava" while in ice mode does not go through the helper. The new behaviour applies only when Podertormenta itself is written: the Voltar branch and the four top-level branches. The item test around each call stays as it stands, so without GUARDACHUVA in the main hand nothing is written, just as before.

An entity without the capability is another edge to consider. Today the reads fall back to a fresh PlayerVariables and the writes are skipped by ifPresent. The helper uses ifPresent too, so such an entity is still never changed. A null entity still returns at the top before anything runs.

The Raio, Chuva and Vento branches are only reached when Podertormenta is not "Gelo". After a Voltar the sub-power is already reset, so for them the reset mostly matters for a player whose Subpodertormenta was left over from before this behaviour existed, or never set. Resetting there too keeps the rule simple: choosing any top-level power means ice mode starts on "Pilar". I would rather have that one rule than a special case only for the transitions into and out of "Gelo".

Could a player lose a deliberate choice? Today, a player who picks "Congelar lava", leaves with Voltar and comes back would find it still selected. After the change they find "Pilar". That is exactly the outcome the task asks for. Inside a single ice-mode session nothing is lost, because the sub-power branches do not reset anything.

Several comments become false or incomplete and need mending. The header says VoltarTormenta switches Podertormenta back to "Raio", and it should also say that top-level choices reset Subpodertormenta to "Pilar". The Voltar comment's claim that Subpodertormenta stays unchanged must go. The Chuva comment about overwriting Podertormenta outright stays true, but I extend it to mention the reset. The Gelo comment about the next call reading the sub-power fields stays true, and I add that ice mode now starts on "Pilar". The comments in the sub-power branches describe ordering and labels, and they stay accurate.

For the edits themselves, the inner block in each of the five branches is replaced by a call to the helper, keeping the surrounding item-test if and its closing brace. The constant and the helper sit at the top of the class, before execute. The Voltar block and the top-level Raio block both assign the literal "Raio", but they sit at different depths, so I anchor each replacement on its opening brace line to keep them apart.

A test should pin down a few things. With Podertormenta "Gelo", Subpodertormenta "Limpar", VoltarTormenta 161 and the umbrella in the main hand, the result must be Podertormenta "Raio" and Subpodertormenta "Pilar". With Podertormenta "Chuva", Subpodertormenta "Ponte" and GeloTormenta 161, assuming RaioTormenta, ChuvaTormenta and VentoTormenta are not 161, the result must be "Gelo" and "Pilar". With Podertormenta "Gelo" and PonteTormenta 161, the result must still be Subpodertormenta "Ponte", with Podertormenta untouched. The same Voltar setup without the umbrella must leave both fields as they were. Each successful write should cause exactly one sync.

@@ -4,7 +4,9 @@
  * fields such as PilarTormenta and PonteTormenta, each compared to 161, choose the
  * Subpodertormenta label, and VoltarTormenta switches Podertormenta back to "Raio". Otherwise
  * RaioTormenta, ChuvaTormenta, VentoTormenta and GeloTormenta, in that order, choose the
- * Podertormenta label. Every write happens inside ifPresent and is followed by syncPlayerVariables
+ * Podertormenta label. Whenever Podertormenta is written (including the VoltarTormenta return to
+ * "Raio"), Subpodertormenta is reset to "Pilar" in the same write, so ice mode always starts on its
+ * first sub-power. Every write happens inside ifPresent and is followed by syncPlayerVariables
  * on the same entity.
  */
 package welteren.procedures;
@@ -17,6 +19,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EscolherpoderTBProcedure {
+	// Sub-power selected whenever a top-level storm power is chosen, so ice mode always starts on
+	// its first option instead of the one left over from an earlier visit.
+	private static final String SUBPODER_PADRAO = "Pilar";
+
+	// Writes the chosen storm power and resets Subpodertormenta to SUBPODER_PADRAO inside a single
+	// ifPresent, then syncs once, so the new power is never synced together with the old sub-power.
+	private static void definirPoderTormenta(Entity entity, String poder) {
+		entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Podertormenta = poder;
+			capability.Subpodertormenta = SUBPODER_PADRAO;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -114,18 +130,11 @@
 					}
 				}
 			} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).VoltarTormenta == 161) {
-				// Unlike the branches above, this one writes Podertormenta rather than
-				// Subpodertormenta, setting it to "Raio"; this method leaves Subpodertormenta
-				// unchanged.
+				// Unlike the branches above, this one writes Podertormenta, setting it to "Raio",
+				// and resets Subpodertormenta to "Pilar" so the next visit to ice mode starts fresh.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == WelterenModItems.GUARDACHUVA.get()) {
-					{
-						String _setval = "Raio";
-						entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Podertormenta = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					definirPoderTormenta(entity, "Raio");
 				}
 			}
 		} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).RaioTormenta == 161) {
@@ -133,50 +142,27 @@
 			// with RaioTormenta and ChuvaTormenta both at 161 the result is "Raio".
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == WelterenModItems.GUARDACHUVA.get()) {
-				{
-					String _setval = "Raio";
-					entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Podertormenta = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				definirPoderTormenta(entity, "Raio");
 			}
 		} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).ChuvaTormenta == 161) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == WelterenModItems.GUARDACHUVA.get()) {
-				{
-					// Each top-level branch overwrites Podertormenta outright; the previous label
-					// is not kept anywhere by this method.
-					String _setval = "Chuva";
-					entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Podertormenta = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Each top-level branch overwrites Podertormenta outright and resets
+				// Subpodertormenta to "Pilar"; the previous labels are not kept anywhere by this
+				// method.
+				definirPoderTormenta(entity, "Chuva");
 			}
 		} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).VentoTormenta == 161) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == WelterenModItems.GUARDACHUVA.get()) {
-				{
-					String _setval = "Vento";
-					entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Podertormenta = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				definirPoderTormenta(entity, "Vento");
 			}
 		} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).GeloTormenta == 161) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == WelterenModItems.GUARDACHUVA.get()) {
-				{
-					// Setting "Gelo" here means the next call takes the first branch and reads the
-					// sub-power fields instead of these four.
-					String _setval = "Gelo";
-					entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Podertormenta = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Setting "Gelo" here means the next call takes the first branch and reads the
+				// sub-power fields instead of these four; ice mode starts with "Pilar" selected.
+				definirPoderTormenta(entity, "Gelo");
 			}
 		}
 	}
